The search screen tests only ever make one search on a freshly opened screen. Someone using the app searches again and again without leaving it, so a screen that kept the previous results under or beside the new ones would pass every test.

Cover a repeated search for both the community users and the book groups. After a search that finds something, a search on the same screen for a word that finds nothing must no longer show the earlier finds. The existing cases must go on checking everything they check today.

The gap comes from the shape of the helper. `searched` logs in as 101, builds a `SearcherActivity`, types one word, fires the search action and returns the text on the screen. The activity stays a local inside it, so a caller gets a string back and has nothing left to type a second word into. The works page test holds its own activity, but it too searches only once, for 无此书单. No case therefore reaches the moment when results already on the screen have to give way to others.

That moment is worth a test because a list that is appended to instead of replaced looks right on the first search and wrong only on the second. Take 临 followed by 无此书单. Under the present helper these are two calls with two separate activities, so the second starts from an empty screen and 临池 could not be left over, whatever the screen does with old rows. With one activity kept open, the first text has to contain 临池 and the second must not, and a leftover row makes the second assertion fail with the shown text as its message.

I split the helper in two. `opened` does the login, the build and the idle, and hands back the activity; `resultsOf` types a word into a given activity, searches and returns the text. `searched` stays with the same signature and becomes the two put together, so the single-search cases need no rewriting. Letting `searched` take several words and return the last text would be shorter, but it hides the first result. A test that only says 临池 is absent at the end also passes when the first search finds nothing at all, so I want both texts in hand and both asserted.

The book-group case has the same form, opened with the `view_type_book_set` extra: 楷书 must show 楷书入门, then 无此书单 must not. I look for the full name 楷书入门 and not for 楷书, since the typed word may itself remain somewhere on the screen, in the input or in a list of past searches, and that would not be a stale result. The same goes for the users, where the typed word is 临 and the text looked for is 临池.

For the second word I reuse 无此书单. The works page test already relies on it finding no book group, so for that kind of search it is a sound choice. That it finds no user either is an inference: it probably holds, because the word names a missing book list and not a person, but the test data behind the user search still has to be checked. I assert only that the old find is gone and say nothing about an empty-state message, because the only such text I have to go on belongs to the works page.

The works page test repeats the same opening and the same typing by hand, so it can use the two helpers as well. It builds the activity without an intent, while `opened(null)` passes a null one; in Robolectric these come to the same thing. The touch on `tv_title_right`, the idle after it and the check for 搜索字帖或作品集 stay between opening and searching, because they pin what the page says before any search is made. Its final assertion keeps both halves: the message above 发起作品集 is there, and 没有找到相关作品集 is not.

The order of steps inside a search does not change: set the text, fire `IME_ACTION_SEARCH`, idle, read the decor view. The idle matters more now, since reading too early after the second search could pick up the first list and fail for the wrong reason. Both new cases have to be run against the real screen; if one fails after the idle, the likely fault is in how the screen replaces its rows, and loosening the assertion would be the wrong answer.

@@ -23,6 +23,16 @@
         assertTrue(shown, shown.contains("临池"));
     }
 
+    /** A second search on the same screen drops the users the first one found. */
+    @Test
+    public void aSecondSearchReplacesTheUsersFound() throws Exception {
+        SearcherActivity search = opened(null);
+        String first = resultsOf(search, "临");
+        assertTrue(first, first.contains("临池"));
+        String second = resultsOf(search, "无此书单");
+        assertTrue(second, !second.contains("临池"));
+    }
+
     /** The book-group search: a typed word lists the book groups it names, with their creator. */
     @Test
     public void aTypedWordListsTheBookGroupsFound() throws Exception {
@@ -32,28 +42,44 @@
         assertTrue(shown, shown.contains("楷书入门\n创建者：临池\n"));
     }
 
+    /** A second book-group search on the same screen drops the book groups the first one found. */
+    @Test
+    public void aSecondSearchReplacesTheBookGroupsFound() throws Exception {
+        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearcherActivity.class)
+                .putExtra("view_type", "view_type_book_set");
+        SearcherActivity search = opened(open);
+        String first = resultsOf(search, "楷书");
+        assertTrue(first, first.contains("楷书入门"));
+        String second = resultsOf(search, "无此书单");
+        assertTrue(second, !second.contains("楷书入门"));
+    }
+
     /** The search's 作品 page asks for a search before one is made; one that finds nothing says so once in its 书单 part, above 发起作品集. */
     @Test
     public void theWorksPageAsksForASearchThenSaysOnceThatNoBookGroupIsFound() throws Exception {
-        Screens.logIn("101");
-        SearcherActivity search = Robolectric.buildActivity(SearcherActivity.class).setup().get();
-        Screens.idle();
+        SearcherActivity search = opened(null);
         Screens.touch(search.findViewById(R.id.tv_title_right));
         Screens.idle();
         assertTrue(Screens.text(search.getWindow().getDecorView()), Screens.shows(search.getWindow().getDecorView(), "搜索字帖或作品集"));
-        EditText input = search.findViewById(R.id.et_input);
-        input.setText("无此书单");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.idle();
-        String shown = Screens.text(search.getWindow().getDecorView());
+        String shown = resultsOf(search, "无此书单");
         assertTrue(shown, shown.contains("没有找到相关字帖集\n发起作品集\n") && !shown.contains("没有找到相关作品集"));
     }
 
     /** Opens the search as 101, types the word and searches it; what the screen then shows. */
     private static String searched(android.content.Intent open, String word) throws Exception {
+        return resultsOf(opened(open), word);
+    }
+
+    /** Opens the search as 101; the screen, ready for a word. */
+    private static SearcherActivity opened(android.content.Intent open) throws Exception {
         Screens.logIn("101");
         SearcherActivity search = Robolectric.buildActivity(SearcherActivity.class, open).setup().get();
         Screens.idle();
+        return search;
+    }
+
+    /** Types the word into the open search and searches it; what the screen then shows. */
+    private static String resultsOf(SearcherActivity search, String word) throws Exception {
         EditText input = search.findViewById(R.id.et_input);
         input.setText(word);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
